Showing and hiding the soft keyboard each repeat the same steps to get the input method manager. Each one fetches the system service, checks its type, casts it and falls back to null. Only the hide path documents the "skip quietly if missing" rule. That lookup should live in one place, with that rule stated once, so both operations are sure to treat a missing or unexpected service the same way.

Today `hideKeyboard` and `showKeyboard` each run the same five-line sequence. They call `getSystemService(Context.INPUT_METHOD_SERVICE)` on a context, declare a nullable `InputMethodManager`, assign it only when the result passes an `instanceof` check, and then guard the real call with a null check. The only differences are where the context comes from (`view.getContext()` or `editText.getContext()`) and which manager method runs at the end. The comment explaining that a missing or wrong-typed service is skipped without error sits only in `hideKeyboard`, yet `showKeyboard` depends on exactly the same rule. Any change to how the manager is obtained has to be made twice today, and the copies could drift.

I want one private static lookup that takes a `Context` and returns the `InputMethodManager`, or null when the service is absent or of another type. The explanatory comment moves onto that helper as its doc comment. Both public methods keep their own null check before calling `hideSoftInputFromWindow` or `showSoftInput`. Keeping the null check at the call site means the "do nothing" outcome stays obvious where the action happens. I considered a helper that takes a callback to run against the manager. That would hide the null check as well, but it reads worse in this plain Java style and adds a lambda for a single call. A conditional expression with `instanceof` and a cast keeps the helper to two lines and still avoids a second local variable.

The helper does not touch the class's other shared state. It is static and private, so the `INSTANCE`-based API that callers use does not change. The public signatures of `hideKeyboard` and `showKeyboard` stay identical. `hideKeyboard` still returns early on a null view before the lookup. `showKeyboard` still runs `Intrinsics.checkNotNullParameter` first, so a null `EditText` fails in the same way as before. `Context` is already imported, so no new import is needed.

Take a view whose context returns an `InputMethodManager`. Under the present lines `hideKeyboard` casts it and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Under the new lines the helper returns the same instance and the same call follows. Now take a context whose `getSystemService` returns null, or some unrelated object. Today the `instanceof` test fails, `inputMethodManager` stays null and nothing happens. With the helper the conditional yields null and the call site's null check skips the work just the same. `showKeyboard` follows the identical path with `showSoftInput(editText, 0)`.

A test for this should mock a context returning an `InputMethodManager` and verify that each public method invokes the matching manager method exactly once with flag 0. It should also stub the service as null and as a plain object, and assert that neither method throws or touches a manager. Those two cases pin down the contract the shared lookup now carries for both paths.

@@ -96,12 +96,7 @@
         // view's token.
         if (view == null) return;
 
-        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodManager inputMethodManager = null;
-        // If the service is missing or is not an InputMethodManager, the call is skipped without
-        // error.
-        if (systemService instanceof InputMethodManager)
-            inputMethodManager = (InputMethodManager) systemService;
+        InputMethodManager inputMethodManager = findInputMethodManager(view.getContext());
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -110,13 +105,19 @@
     public final void showKeyboard(@NonNull EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
 
-        Object systemService = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodManager inputMethodManager = null;
-        if (systemService instanceof InputMethodManager)
-            inputMethodManager = (InputMethodManager) systemService;
+        InputMethodManager inputMethodManager = findInputMethodManager(editText.getContext());
         if (inputMethodManager != null)
             inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Returns null if the service is missing or is not an InputMethodManager, so callers skip
+     * the call without error.
+     */
+    private static InputMethodManager findInputMethodManager(Context context) {
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
+
 
 }
